If the photo picker is recreated while the user is choosing, for example by a rotation or after the system reclaims it in the background, every chosen image is lost. The picker should come back with the same images ticked, in the same order, and the send count matching.

When the activity is recreated, onCreate sets up the album popup and the listeners, then goes straight to getInitImg with the combined all-photos album. Nothing at that point puts an earlier selection back, and nothing is saved for it to use, so the grid opens as if the user had just arrived. Someone who has picked several images has to find them all again.

The chosen paths are the right thing to save. They are plain strings that fit in a Bundle, and they still identify an image after the albums are read again, whereas the PhotoItem objects are probably built afresh on each creation. So onSaveInstanceState stores path, and onCreate matches the stored paths against aibum before the grid adapter is created, which means the adapter receives items that are already marked. I loop over the saved paths on the outside and the album on the inside. Walking the album and asking whether each path was saved would be shorter, but the selection would then take album order instead of the order of tapping, and that order probably matters to whoever receives the images.

Say the user picks /a.jpg, /c.jpg and /b.jpg and then rotates. Today path, ids and gl_arr have nothing put back into them. With the change, all three images are ticked, path holds them in that order, and the button reads 发送(3). If /c.jpg is deleted in the meantime and no longer appears in the album, it matches nothing and is left out, so path holds /a.jpg and /b.jpg and the button reads 发送(2). With nothing chosen the saved list is empty, the loop does nothing, and the button keeps its initial text. A first launch has a null savedInstanceState and skips the step entirely.

The ticks return on the all-photos album, because that is the one the picker opens on. If folder albums hold separate items for the same image, as they probably do, those stay unticked. A test should recreate the activity with images picked out of album order and check the order, the ticks and the label, then repeat it with one file removed. It should also deselect a restored image, to confirm that its path and id both go.

@@ -144,6 +144,9 @@
         initPhotoAlibumPop();
         initListener();
 
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList("selectedPaths"));
+        }
         // At this point aibum is the combined all-photos album, so the grid opens on every image.
         getInitImg(); // 初始化图片适配器
 
@@ -532,6 +535,28 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("selectedPaths", path);
+    }
+
+    // 页面重建后恢复已选图片，保持原来的选择顺序，已不存在的图片不再选中
+    private void restoreSelection(ArrayList<String> selected) {
+        for (String chosen : selected) {
+            for (PhotoItem item : aibum.getBitList()) {
+                if (chosen.equals(item.getPath())) {
+                    item.setSelect(true);
+                    path.add(chosen);
+                    ids.add("" + item.getPhotoID());
+                    gl_arr.add(item);
+                    inite(item, true);
+                    break;
+                }
+            }
+        }
+    }
+
     private void getPhotoAlbum() {
 
         if (dlg != null && dlg.isShowing()) {
